When a same-color special is swapped with another special, every tile of the target color gets the other tile's special, even tiles that already carry one. A grid, cross or big special on such a tile is silently replaced by a weaker line special and lost. Tiles that already hold a special should keep it.

In the two branches of resolveSwap where one tile holds a same-color special and the other holds any other special, the same-color magic takes the other tile's elementType as its color. Every tile of that code returned by getTilesByCode then has setSpecial called with a fresh magic of the other tile's type. Nothing checks whether a tile already carries a special, so a tile that was a grid, cross or bigGrid is downgraded to a horizontal or vertical. The player loses a special they earned, and the conversion reaches more than it should.

The fix belongs where the specials are handed out: wrap each setSpecial in the two loops with a check that x.special is null. I keep getTilesByCode as it is, because it is shared with other callers and simply lists tiles by code. Filtering the list separately would only duplicate the loop. Both the last-is-same and current-is-same branches need the same guard, and the comment describing the conversion has to say that tiles which already have a special keep it.

Edge cases matter here. The swapped partner itself usually has the target color and already has a special, so it now keeps its own special instead of getting a new one of the same type. The result is effectively the same. If the same-color tile's own elementType happens to share the target code, the old loop would probably have replaced its same-color special with a line special before the method returned the group holding it. The guard prevents that too. The returned group, which holds only the same-color tile, and the early return are unchanged. A test should put a same-color tile next to a red horizontal, with one plain red tile and one red tile holding a grid. It should check that the plain tile gets a horizontal and the grid tile still reports grid.

Take last as same-color and current as a red vertical, with red tiles at row 2 column 1, which is plain, and row 4 column 3, which holds a cross. Today both become vertical. With the guard, row 2 column 1 becomes vertical and row 4 column 3 stays a cross.

@@ -739,13 +739,17 @@
 			}else if(last.special.getMagicType()==MagicType.same ){
 					((SameColorMagic)last.special).color = current.elementType;
 					// Same-color with any other special: the target color is the other tile's
-					// elementType, and every tile of that code in elements gets a new special of
-					// the other tile's magic type. The result is replaced by a single group
-					// holding only the same-color tile.
+					// elementType, and every tile of that code in elements that has no special yet
+					// gets a new special of the other tile's magic type; tiles already holding a
+					// special keep it. The result is replaced by a single group holding only the
+					// same-color tile.
 					List<BoardTile> _g = (List<BoardTile>) getTilesByCode(elements, ((SameColorMagic)last.special).color.code);
 					if(_g.size()>0){
 						for (BoardTile x : _g){
-							x.setSpecial(ActorLookup.createMagic(current.special.getMagicType()));
+							// A tile that already holds a special keeps it instead of being downgraded.
+							if(null==x.special){
+								x.setSpecial(ActorLookup.createMagic(current.special.getMagicType()));
+							}
 						}
 					}
 					groups = new ArrayList<List<BoardTile>>();
@@ -758,7 +762,9 @@
 					List<BoardTile> _g = (List<BoardTile>) getTilesByCode(elements, ((SameColorMagic)current.special).color.code);
 					if(_g.size()>0){
 						for (BoardTile x : _g){
-							x.setSpecial(ActorLookup.createMagic(last.special.getMagicType()));
+							if(null==x.special){
+								x.setSpecial(ActorLookup.createMagic(last.special.getMagicType()));
+							}
 						}
 					}					
 					groups = new ArrayList<List<BoardTile>>();
